The ultimate button's glow pulse is not tied to whether the button is active. It starts on the first update, even while the button is inactive and the glow is hidden, and then runs forever, so a tween is always busy. When the button is activated later, the glow appears at whatever point the endless pulse has reached instead of fading in from dark. A failed press on an inactive button also shows the glow for a moment. The glow should pulse only while the button is active, and it should start from dark each time the button becomes active. A failed press should flash only the labels. The debug print should go.

Today update carries a one-shot block guarded by the glowing flag. On the first frame it prints "Activating Glow", looks up "glow_render" in the scene and starts a Timeline. That timeline tweens the render with type 4 up to 0.7 and back to 0, taking glowIntensity, 1.5 seconds, for each half, and repeats with -1. Nothing ever refers to that timeline again. The active state only switches render visibility through setRenderVisibility, so the pulse goes on behind a hidden render whether the button is active or not.

This causes two visible problems and one hidden one. First, activation does not restart anything. If "activate" arrives 2.25 seconds after the pulse began, the timeline is half way through its fade-out. The glow then becomes visible at about 0.35 and keeps fading down, instead of rising from 0 to 0.7. Where the glow starts on each activation depends on timing the player cannot see. Second, the fail path in save calls setRenderVisibility(true). That shows "glow_render" along with the active label for the 0.2 seconds of pressTimer, so a refused press briefly shows the glow at a random strength. That looks like the button is ready when it is not. The hidden problem is that the tween manager keeps a timeline running for the whole life of the button, even while it does nothing useful.

The cause is that the pulse lives in update and not in the state change. The glowing flag only stops it from starting twice. It cannot stop it or start it again. So I want the glow to belong to applyState and setActive, which are the two places that decide whether the button is active.

I will replace the glowing flag with a field that holds the running Timeline, null while inactive. startGlow builds the same sequence as today and keeps it in that field: type 4, glowIntensity per half, repeat -1 with no delay. It returns early when a pulse already exists. That matters because "activate" can arrive while the button is already active, and setActive(true) can come from loading a game. Neither should stack a second timeline on the same render. stopGlow kills the timeline if there is one, clears the field, and sets the render's type-4 value back to 0 with a Tween.set started on GameContext.tweenManager. Tween.set comes from the same tween library the file already uses, and the render value has to be reset through the tween accessor anyway, because I do not know of any direct setter on Renderable here. I will also move the 0.7 peak into a field next to glowIntensity, so both numbers that shape the pulse sit together. The value stays the same.

An alternative the code suggests is to keep the pulse in update and have update start or stop it by watching active each frame. I prefer to put the work in the state change itself. applyState is already the single place where activation takes effect, and polling would add per-frame checks to catch changes that only ever happen through save or setActive. Another alternative is to leave the timeline running and only reset its position on activation. That still keeps a tween alive forever for a hidden render, and the library has no simple seek for a repeating timeline.

A small helper, updateGlow, picks startGlow or stopGlow from a boolean. applyState calls it after it sets active. setActive keeps its order, field first and renders second, and then calls it too. So its comment, which says it has the same effect as applyState apart from that order, stays true. onStart still calls applyState(false). That now also runs stopGlow, which leaves the render value at 0 before the first activation, so even the first pulse rises from dark. world must already be set at that point, and it already has to be, because setRenderVisibility looks up the renders in world.scene.

For the fail flash I will split setRenderVisibility. The label part moves into setLabelVisibility, and setRenderVisibility keeps switching "glow_render" itself. The fail branch in save calls setLabelVisibility(true), so the active label shows for 0.2 seconds while the glow render stays hidden. When pressTimer expires, update still calls applyState(false) if the button is not active. That restores the inactive label, hides the glow as before, and runs stopGlow, which has no timeline to kill and only sets the value to 0 again. That is harmless.

Consider the flash with the present lines: the button is inactive and the pulse is at 0.5. Pressing shows the active label and the glow at 0.5 for 0.2 seconds. With the new lines the same press shows only the active label, and the glow render stays invisible with nothing pulsing behind it. Now consider activate, then disable, then activate, 2.25 seconds apart. With the present lines the second activation shows the glow around 0.35 and fading. With the new lines, disable kills the pulse and sets the value to 0, and the second activation starts a new sequence that reaches 0.7 after 1.5 seconds.

Some edge cases need care. If "activate" arrives during the fail flash, applyState(true) shows everything and starts the pulse. When the timer expires, the existing check on active leaves that look alone. If "pressed" arrives while the button is active, applyState(false) stops the pulse before "triggered" is sent to UltimateButtonGroupOUT, so the glow does not linger after firing. If disable is followed by activate in the same frame, the Tween.set and the new timeline are both queued on the manager. The set was added first, so it should apply 0 before the fade-up reads its start value. I think that is right for this library's update order, but it is worth checking in a test.

Callers keep working as they are. SaveManager reads instance.active, PuzzleLevel and the save test call setActive, and the prefab constructs the behaviour with no arguments. None of these signatures or fields change. The removed glowing field is package-private inside the behaviours package and no caller refers to it. The stored repeating flag is still only the active boolean, so saved data is not affected.

The class comment at the top says update starts an endless glow pulse on its first run and that a failed press shows the active look. Both stop being true, so I will rewrite those sentences. They should say that the flash shows only the labels and that the pulse runs only while the button is active, starting from dark. The comment that described the 0.7 fade and the glowing flag moves into startGlow, now in terms of glowPeak and stopGlow.

A test should check these points. Before any activation, and after setActive(false), no timeline runs for this button. Calling setActive(true) twice leaves exactly one running timeline, which the manager's running-timeline count can probably show. After disable and then activate, the render value starts at 0 and rises. During a fail flash the glow render stays hidden while the active label is visible.

@@ -3,8 +3,9 @@
  * registers with the message system and publishes itself as instance. save handles the tags:
  * activate and disable switch between the active and inactive renders. pressed either sends
  * triggered on UltimateButtonGroupOUT and deactivates, or plays the fail sound and briefly shows
- * the active look. update ends that brief look when pressTimer expires, and on its first run
- * starts an endless glow pulse.
+ * the active labels without the glow. update ends that brief look when pressTimer expires. The
+ * glow pulse runs only while the button is active: it starts from dark on activation and is
+ * stopped and set back to 0 on deactivation.
  */
 package com.gardaro.games.mrl.behaviors;
 
@@ -37,7 +38,16 @@
      */
     float glowIntensity = 1.5f;
 
-    boolean glowing = false;
+    /**
+     * Value the glow fades up to at the top of each pulse.
+     */
+    float glowPeak = 0.7f;
+
+    /**
+     * The running glow pulse, or null while the button is inactive.
+     */
+    Timeline glowPulse = null;
+
     boolean pressed = false;
 
     public boolean active = false;
@@ -50,12 +60,59 @@
     private void applyState(boolean activated) {
         setRenderVisibility(activated);
         active = activated;
+        updateGlow(activated);
     }
 
     private void setRenderVisibility(boolean activated) {
+        setLabelVisibility(activated);
+        world.scene.find("glow_render").setVisible(activated);
+    }
+
+    /**
+     * Switches only the two labels, leaving the glow render as it is; used for the short flash
+     * after a press on an inactive button.
+     */
+    private void setLabelVisibility(boolean activated) {
         world.scene.find(UltimateButton.inactiveLabel).setVisible(!activated);
         world.scene.find(UltimateButton.activeLabel).setVisible(activated);
-        world.scene.find("glow_render").setVisible(activated);
+    }
+
+    private void updateGlow(boolean activated) {
+        if (activated) {
+            startGlow();
+        } else {
+            stopGlow();
+        }
+    }
+
+    /**
+     * Starts the endless pulse on glow_render unless it is already running, so repeated
+     * activations do not stack timelines on the same render.
+     */
+    private void startGlow() {
+        if (glowPulse != null) {
+            return;
+        }
+        Renderable buttonRender = world.scene.find("glow_render");
+        // Fades to glowPeak and back to 0 with tween type 4, taking glowIntensity seconds each
+        // way and repeating until stopGlow kills it.
+        glowPulse = Timeline.createSequence()
+                .push(Tween.to(buttonRender, 4, glowIntensity).target(glowPeak))
+                .push(Tween.to(buttonRender, 4, glowIntensity).target(0))
+                .repeat(-1, 0);
+        glowPulse.start(GameContext.tweenManager);
+    }
+
+    /**
+     * Kills the pulse if it runs and sets glow_render back to 0, so the next activation starts
+     * from dark instead of wherever the pulse was cut off.
+     */
+    private void stopGlow() {
+        if (glowPulse != null) {
+            glowPulse.kill();
+            glowPulse = null;
+        }
+        Tween.set(world.scene.find("glow_render"), 4).target(0).start(GameContext.tweenManager);
     }
 
     @Override
@@ -66,19 +123,6 @@
             if (!active) {
                 applyState(false);
             }
-        }
-
-        if (!glowing){
-            System.out.println("Activating Glow");
-            glowing = true;
-            Renderable buttonRender = world.scene.find("glow_render");
-            // Fades to 0.7 and back to 0 with tween type 4, taking 1.5 seconds each way and
-            // repeating without end; glowing keeps it from starting twice.
-            Timeline t = Timeline.createSequence()
-                    .push(Tween.to(buttonRender, 4, glowIntensity).target(0.7f))
-                    .push(Tween.to(buttonRender, 4, glowIntensity).target(0))
-                    .repeat(-1, 0);
-            t.start(GameContext.tweenManager);
         }
     }
 
@@ -100,7 +144,8 @@
                     pressed = true;
                     pressTimer.reset();
                     world.audio.play(UltimateButton.failLabel);
-                    setRenderVisibility(true);
+                    // Only the labels flash; the glow stays hidden and still.
+                    setLabelVisibility(true);
                 }
                 break;
         }
@@ -110,6 +155,7 @@
         // Same effect as applyState, except that the field is set before the renders.
         active = b;
         setRenderVisibility(b);
+        updateGlow(b);
     }
 
 
@@ -134,8 +180,8 @@
 
     @Override
     public final void onStart() {
-        // Starts inactive; world must be set by this point, since the renders are looked up in its
-        // scene.
+        // Starts inactive with the glow set to 0; world must be set by this point, since the
+        // renders are looked up in its scene.
         applyState(false);
     }
 }
